The graphics service wrapper exposes affine and non-affine connections only as separate numbers, so anyone checking overall connection capacity has to add them up and handle unset values themselves. Let callers read the combined connection count directly, for both the regular and the peak settings.

Today the wrapper answers only for one kind of connection at a time. getGsAffineConnections returns the value in its IntProp holder and getGsPeakNonAffineConnections does the same for its own property; each throws a RuntimeException when the holder is null. Someone who wants the overall figure has to call two getters and add the results. Because the getters return Integer, a holder that is loaded but has no value comes back as null, and a plain addition in the caller then fails on unboxing.

I want two derived getters, getGsTotalConnections and getGsPeakTotalConnections, each placed next to a getter it builds on. They go through the existing getters and not through the SDK holders, so an unloaded property still reports itself by name and no second copy of the holder check is needed. One method with a peak flag would be shorter, but the class already keeps regular and peak values in separately named accessors, and I would rather follow that. The totals have no holder of their own, so they get no setter, and their comments say that they are derived.

With affine connections at 2 and non-affine at 8, the present getter gives 2 and the caller must fetch the 8 and add it; the new getter gives 10. With the affine holder present but its value null, the present getter gives null, and the new total is null as well. I prefer that to counting a missing value as zero, which would pass off a partial figure as a total. If the affine holder itself is null, the total throws "Property GsAffineConnections was not loaded", exactly as the single getter does.

The existing getters keep their results. The program's factory creates this class with the no-argument constructor, which is unaffected. The totals are not part of the interface, so code that holds only the interface type has to cast to reach them; adding them there would probably force other implementations to change too. Tests should pin down a plain sum for each pair, a null on either side, an unloaded property on either side, and that the peak total ignores the regular values.

@@ -306,6 +306,16 @@
     }
 
     /**
+     * Sum of GsAffineConnections and GsNonAffineConnections, derived and not an SDK property.
+     * Throws when either was not loaded and returns null when either has no value.
+     */
+    public Integer getGsTotalConnections() {
+        Integer affine = getGsAffineConnections();
+        Integer nonAffine = getGsNonAffineConnections();
+        return affine == null || nonAffine == null ? null : Integer.valueOf(affine + nonAffine);
+    }
+
+    /**
      * Setter for GsAffineConnections
      */
     /**
@@ -367,6 +377,16 @@
             throw new RuntimeException("Property GsPeakNonAffineConnections was not loaded");
         }
         return intPropReturn.getValue();
+    }
+
+    /**
+     * Sum of GsPeakAffineConnections and GsPeakNonAffineConnections, derived and not an SDK
+     * property. Throws when either was not loaded and returns null when either has no value.
+     */
+    public Integer getGsPeakTotalConnections() {
+        Integer affine = getGsPeakAffineConnections();
+        Integer nonAffine = getGsPeakNonAffineConnections();
+        return affine == null || nonAffine == null ? null : Integer.valueOf(affine + nonAffine);
     }
 
     /**
